In the HitTaskInfoV2 serializer, the link between each of the two counts and its element position is spelled out in bare numbers. They recur in the child serializer array, both decode paths, the presence mask and the write code. Nothing ties these numbers together, so a slip in one place would put a count in the wrong field or drop it without any error. Each count's position and presence bit should be stated once, and each count should be read and written by the same rule. Decoded objects, written output and failures must stay exactly as they are.

The serializer handles two nullable counts, compeletedTaskCnt and totalTaskCnt, and everything it does depends on which position belongs to which count. Today that knowledge is a set of literals. Position 0 and position 1 appear as array subscripts in childSerializers, as comparisons in the indexed decode branch, as arguments to every decode and encode call, and again as arguments to shouldEncodeElementDefault. The code is correct as it stands, but it is correct only because all those literals happen to agree.

The presence mask adds a second numbering on top of the first. The indexed path sets bit 1 for position 0 and bit 2 for position 1, while the sequential path assigns 3 in one go. A reader has to work out that 1 and 2 are shifts of the positions and that 3 is both of them together. A comment explains the 3, but nothing in the code connects it to the other two values.

What makes this worth fixing is that a mistake would be quiet. Both counts have the same type, so passing position 1 where 0 is meant compiles cleanly and still produces an Integer. If a wrong bit went into the mask, the constructor could probably discard a value that had been read correctly. Neither error is something the compiler or a format is bound to catch, so the numbers ought to be written in as few places as possible.

I want one named index per count, and one presence bit per count computed by shifting 1 by that index. That gives COMPELETED_TASK_CNT_INDEX as 0, TOTAL_TASK_CNT_INDEX as 1, and bits of 1 and 2. Because the bits are derived, they cannot drift from the indices. The sequential path then combines the two bits with an or, which still comes to 3 but says why. I keep the spelling of the existing field names in the constants so that a search finds all of them.

Names alone would still leave four nearly identical decode calls and two copies of the encode condition. Each call differs only in the position and the value, while the descriptor and IntSerializer.INSTANCE are always the same. So I also move the reading of one count into decodeCount and the writing of one count into encodeCount. The rule for when a null is written then exists once, with its comment beside it, and serialize becomes two calls that name the count they write.

I considered going further and driving both directions from a table or a loop over positions. With two fields that are separate locals and separate constructor arguments, a loop would need an array in the middle and then a step to unpack it, which brings back positional access in a less obvious form. I also considered a small enum holding index and bit, but that is more machinery than two counts justify. Constants and two private helpers keep the shape of the present code.

The descriptor is the one place where a position is not passed as a number: it comes from the order of the addElement calls. The constants cannot enforce that order, so I extend the comment in the static block to say that the order has to match them. I leave the literal 2 in the descriptor constructor and in the array length alone. Those are totals rather than positions, and the existing comment already says what the first one must agree with.

Take an indexed input that carries only the second count, with value 5. Under the present lines, decodeElementIndex returns 1, totalTaskCnt becomes 5 and the mask gains 2, so from an empty mask the constructor receives 2, null and 5. Under the new lines the comparison is against TOTAL_TASK_CNT_INDEX, which is 1, decodeCount reads the same element, and TOTAL_TASK_CNT_PRESENT contributes the same 2. The constructor gets the same three arguments. A sequential input with 3 and 5 gives a mask of 3 both before and after.

For writing, take an object with compeletedTaskCnt of 3 and totalTaskCnt of null, and a format that answers false to shouldEncodeElementDefault. The present conditions write element 0 with 3 and skip element 1. In encodeCount the first call sees a count that is not null and writes it, and the second sees null with a false answer and writes nothing. If the format answers true, both versions write element 1 as null. The query to the format still comes before the null check, so the format sees the same calls in the same order.

A repeated element needs care when the decode call moves into a helper. The present code passes the earlier value back in as the previous value, and some formats may use it. So decodeCount takes that value as a parameter instead of always passing null. The indexed path hands over the current local and the sequential path hands over null, just as now. The bit is set with an or, so setting it twice changes nothing, and an index other than the two known ones still reaches the branch that refuses it.

There is one small difference in how serialize touches the object. At present each field may be read twice, once for the null check and once for the encode call; with encodeCount it is read once, when the argument is evaluated. For an object that does not change while it is being written the result is identical. If something did change it in between, the check and the written value would now at least refer to the same count, so I see no reason to preserve the double read.

Nothing outside this class should need to follow. The companion of HitTaskInfoV2 returns INSTANCE, and the constructor of HitTaskInfoV2 hands descriptor to its missing-field check, so both static fields keep their names and types. The new constants and helpers are private. The mask values are a contract with that constructor, which is why I want the comment on the bits to state that they are 1 and 2 rather than presenting them as free to change.

Tests should pin the behaviour that the numbers carry. Decoding each count alone through an indexed format, with distinct values, proves that neither position nor bit is swapped; decoding both in reverse order and decoding neither complete that path. A sequential decoder with two different values covers the other one. For writing, I would use null and non-null counts against a format that writes defaults and one that does not, and check which elements arrive and in what order. An unknown index should still raise UnknownFieldException.

@@ -28,10 +28,21 @@
     public static final HitTaskInfoV2Serializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, fixed by the order of the addElement calls in the static block. Reading,
+    // writing and childSerializers all go through these.
+    private static final int COMPELETED_TASK_CNT_INDEX = 0;
+    private static final int TOTAL_TASK_CNT_INDEX = 1;
+
+    // Bits of the presence mask handed to the HitTaskInfoV2 constructor. Each one is derived from
+    // its index, which gives 1 and 2; the constructor expects exactly these values.
+    private static final int COMPELETED_TASK_CNT_PRESENT = 1 << COMPELETED_TASK_CNT_INDEX;
+    private static final int TOTAL_TASK_CNT_PRESENT = 1 << TOTAL_TASK_CNT_INDEX;
+
     static {
         INSTANCE = new HitTaskInfoV2Serializer();
-        // The count of 2 must match the two addElement calls. Passing true marks each element
-        // optional, so a missing key decodes to null instead of failing.
+        // The count of 2 must match the two addElement calls, and the order of those calls must
+        // match the index constants above. Passing true marks each element optional, so a missing
+        // key decodes to null instead of failing.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.aweme.HitTaskInfoV2", INSTANCE, 2);
         // This is the exact key looked up in the input and written on output. Changing it breaks
         // reading of existing data.
@@ -46,10 +57,10 @@
     public KSerializer<?>[] childSerializers() {
         KSerializer<?>[] serializerArr = new KSerializer[2];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Position 0 and 1 match the element indices, and both are nullable because the fields are
-        // Integer.
-        serializerArr[0] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializerArr[1] = BuiltinSerializersKt.getNullable(intSerializer);
+        // Each serializer sits at the index of its element, and both are nullable because the
+        // fields are Integer.
+        serializerArr[COMPELETED_TASK_CNT_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializerArr[TOTAL_TASK_CNT_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
         return serializerArr;
     }
 
@@ -73,14 +84,14 @@
                 if (decodeElementIndex == -1) {
                     break;
                 }
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == COMPELETED_TASK_CNT_INDEX) {
                     // A repeated key is decoded again with the earlier value passed in, and that
                     // bit is simply set again.
-                    compeletedTaskCnt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, compeletedTaskCnt);
-                    present |= 1;
-                } else if (decodeElementIndex == 1) {
-                    totalTaskCnt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, totalTaskCnt);
-                    present |= 2;
+                    compeletedTaskCnt = decodeCount(beginStructure, COMPELETED_TASK_CNT_INDEX, compeletedTaskCnt);
+                    present |= COMPELETED_TASK_CNT_PRESENT;
+                } else if (decodeElementIndex == TOTAL_TASK_CNT_INDEX) {
+                    totalTaskCnt = decodeCount(beginStructure, TOTAL_TASK_CNT_INDEX, totalTaskCnt);
+                    present |= TOTAL_TASK_CNT_PRESENT;
                 } else {
                     // An index other than 0 or 1 is not in the descriptor, so decoding fails
                     // rather than losing data silently.
@@ -88,16 +99,21 @@
                 }
             }
         } else {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            compeletedTaskCnt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, intSerializer, null);
-            totalTaskCnt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, intSerializer, null);
-            // 3 sets bits 1 and 2, so the constructor keeps both values read in sequence.
-            present = 3;
+            compeletedTaskCnt = decodeCount(beginStructure, COMPELETED_TASK_CNT_INDEX, null);
+            totalTaskCnt = decodeCount(beginStructure, TOTAL_TASK_CNT_INDEX, null);
+            // Both bits are set, so the constructor keeps both values read in sequence.
+            present = COMPELETED_TASK_CNT_PRESENT | TOTAL_TASK_CNT_PRESENT;
         }
         // Closes the structure opened with beginStructure; the object is built only after this
         // call returns.
         beginStructure.endStructure(serialDescriptor);
         return new HitTaskInfoV2(present, compeletedTaskCnt, totalTaskCnt);
+    }
+
+    // Reads the count at the given index. previousCnt is the value already decoded for the same
+    // element, or null when there is none.
+    private static Integer decodeCount(CompositeDecoder compositeDecoder, int index, Integer previousCnt) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previousCnt);
     }
 
     @Override
@@ -117,14 +133,17 @@
         CheckNpeV2.throwNpe2(encoder, hitTaskInfoV2, 0, 0);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A non-null count is always written. A null count is written only when the format answers
-        // true to shouldEncodeElementDefault, since null is the default.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || hitTaskInfoV2.compeletedTaskCnt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, hitTaskInfoV2.compeletedTaskCnt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || hitTaskInfoV2.totalTaskCnt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, hitTaskInfoV2.totalTaskCnt);
-        }
+        // The counts are written in index order.
+        encodeCount(beginStructure, COMPELETED_TASK_CNT_INDEX, hitTaskInfoV2.compeletedTaskCnt);
+        encodeCount(beginStructure, TOTAL_TASK_CNT_INDEX, hitTaskInfoV2.totalTaskCnt);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // A non-null count is always written. A null count is written only when the format answers
+    // true to shouldEncodeElementDefault, since null is the default.
+    private static void encodeCount(CompositeEncoder compositeEncoder, int index, Integer cnt) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || cnt != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, cnt);
+        }
+    }
 }
